The KYC status screen can show leftovers from an earlier status. Once a failed verification has been displayed, the contact support button stays on screen even if a later status is verifying, verified or unknown. An unknown status also keeps the previous status's description under its server error title, so the two texts can contradict each other. What the user sees should depend only on the current status: contact support appears for a failed verification alone, and an unknown status shows no description. Images, button texts and button actions should otherwise stay as they are.

The screen receives a `KycStatusState` and `handleKycStatusState` turns it into views with a `when` over `state.kycStatus`. Each branch sets only the views it cares about. That is enough for the first state a fresh view receives, but the function is called for every state that arrives, and the views keep whatever the previous call left in them. A branch that says nothing about a view therefore inherits that view's old content.

The clearest case is `kyc_status_secondary_button`. The `VERIFICATION_FAILED` branch sets its text, gives it a listener and calls `visible()`. The `VERIFYING`, `VERIFIED` and `else` branches never mention it, so none of them hides it. Once a failure has been rendered, the button stays for as long as that view lives.

The second case is the description. The three known statuses go through `configureTitleAndDescription(state)`, which sets both the title and the description. The `else` branch sets only `kyc_status_title`, and its own comment says that it leaves the description unchanged. On a view that has already shown another status, the text under the server error title belongs to that other status.

As an example, take a `VERIFICATION_FAILED` state whose `statusNote` is "Photo is blurred", followed by a `VERIFIED` state whose `statusNote` is "All done". Under the present code the second call loads the verified image, sets the title and the note "All done", and makes the primary button dismiss. The contact support button remains below it, although nothing is left to contact support about. With the new code the same second call also sets the secondary button's visibility to `View.GONE`, so only the dismiss button remains.

As a second example, take the same failed state followed by an unknown status. Today the title becomes the `id_proof_status_server_error` phrase, while the description still reads "Photo is blurred" and contact support is still offered. With the new code the title is the same phrase, the description is empty and the secondary button is gone. The log call and the failure image of that branch stay as they are.

The smallest repair would be a line in each of three branches that hides the button, plus one that clears the description. I don't want that, because it keeps the cause: correctness would still depend on every branch remembering every view, and a branch for a new status could repeat the mistake. I would rather have the shared code decide what happens to a view that a branch does not use.

So I want one function, `configureButtons`, that always handles both buttons. It takes a primary button and an optional secondary one whose default is null, and null means that the secondary view is hidden. A branch that names no secondary button then gets the correct result by omission. The failed branch is the only one that passes a secondary button, which states the rule directly in the code.

Another option is to hide the secondary button at the top of `handleKycStatusState` and let the failed branch show it again. That works too, but two failed states in a row would switch the button to gone and back to visible within a single call. This can cost the button its focus, including accessibility focus, for no reason. Deciding once, from the argument, avoids that intermediate state.

To pass a button around I need its text and its action together, so I add a small private class, `KycStatusButton`, holding a string resource id and a click lambda. The dismiss button has the same text and the same `viewModel.onClickDismiss()` call in three branches, so a `dismissButton()` function builds it. The lambdas read `viewModel` when they are clicked, just as the present listeners do, and the phrase is still looked up when the state is rendered.

For the texts, I add a private two-argument `configureTitleAndDescription` that takes a title and a description, neither with a default. The existing function that takes a state is public, so it keeps its name and signature and delegates to the new one. The `else` branch calls the two-argument form with the server error phrase and a null description. Any caller has to say something about the description, which is exactly what the present `else` branch fails to do.

I considered showing `state.statusNote` in the unknown case rather than clearing the description. The title there is deliberately the app's own phrase and not `statusMessage`, which suggests that the texts of an unrecognised status are not trusted for display. An empty description fits that choice, and it adds no server text that this branch does not show today. Assigning null to the `text` of a `TextView` gives an empty text, so no placeholder phrase is needed.

I use `View.GONE` and not `View.INVISIBLE` because a hidden support button should not reserve space under the dismiss button. The present `visible()` call suggests that the layout starts the button hidden, probably as gone. I still have to check that in the layout: if it starts as invisible, the spacing on the other statuses would shift slightly. When the button is hidden I leave its old text and listener alone, since a gone view can't be clicked and the next failed state sets both again.

Nothing changes for the code that opens the screen. `KycViewModel` and `KycFormViewModel` both create it with `KycStatusFragment()`, and the constructor stays without arguments. The comments do need care: the header should say that a status is rendered in full, the comment above the `when` should explain how the secondary button gets hidden, and the one in the `else` branch must no longer claim that the description is left unchanged.

Tests should pin down sequences of states on one view, because a single state on a fresh view probably looks right today as well. Failed followed by each of verifying, verified and unknown must end with the secondary button gone and the primary button dismissing. A known status with a note followed by an unknown one must end with an empty description. Verified followed by failed must still show contact support, with the primary button calling `onClickTryAgain()` and the secondary one calling `onClickContactSupport()`, and two failed states in a row must leave the button visible.

@@ -2,8 +2,9 @@
  * Shows the outcome of an identity check as an image, a title, a description and one or two
  * buttons, all driven by a view model. onCreate obtains the view model and subscribes to its
  * progress, error and status streams. onViewCreated then tells the view model the view is ready.
- * Each status arrives as a KycStatusState, and handleKycStatusState maps it to views. Button
- * clicks and the back key are passed back to the view model rather than handled here.
+ * Each status arrives as a KycStatusState, and handleKycStatusState maps it to views. Every status
+ * sets the texts and both buttons, so nothing from an earlier status stays on screen. Button clicks
+ * and the back key are passed back to the view model rather than handled here.
  */
 package com.torratec.feature.kyc.status
 
@@ -32,6 +33,14 @@
     companion object
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The text and the click action of one button, as a status wants it to be shown.
+     */
+    private class KycStatusButton(
+        val textId: Int,
+        val onClick: () -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,59 +92,52 @@
 
     private fun handleKycStatusState(state: KycStatusState) {
         // The verifying and verified cases differ only in the image. The failed case changes the
-        // primary action to retry, and it is the only branch that sets up and shows the secondary
-        // support button.
+        // primary action to retry, and it is the only branch that passes a secondary button. For
+        // every other status configureButtons hides that button, because an earlier failed status
+        // may have left it visible.
         when (state.kycStatus) {
             KycStatus.VERIFYING -> {
                 kyc_status_image.source.load(R.drawable.kyc_status_verifying)
 
                 configureTitleAndDescription(state)
 
-                kyc_status_primary_button.apply {
-                    text = phrases.get(R.string.kyc_status_dismiss_button_text)
-                    setOnClickListener { viewModel.onClickDismiss() }
-                }
+                configureButtons(primary = dismissButton())
             }
             KycStatus.VERIFIED -> {
                 kyc_status_image.source.load(R.drawable.kyc_status_verified)
 
                 configureTitleAndDescription(state)
 
-                kyc_status_primary_button.apply {
-                    text = phrases.get(R.string.kyc_status_dismiss_button_text)
-                    setOnClickListener { viewModel.onClickDismiss() }
-                }
+                configureButtons(primary = dismissButton())
             }
             KycStatus.VERIFICATION_FAILED -> {
                 kyc_status_image.source.load(R.drawable.kyc_status_verification_failed)
 
                 configureTitleAndDescription(state)
 
-                kyc_status_primary_button.apply {
-                    text = phrases.get(R.string.kyc_status_try_again_button_text)
-                    setOnClickListener { viewModel.onClickTryAgain() }
-                }
-
-                kyc_status_secondary_button.apply {
-                    text = phrases.get(R.string.kyc_status_contact_support_button_text)
-                    setOnClickListener { viewModel.onClickContactSupport() }
-                    visible()
-                }
+                configureButtons(
+                    primary = KycStatusButton(R.string.kyc_status_try_again_button_text) {
+                        viewModel.onClickTryAgain()
+                    },
+                    secondary = KycStatusButton(R.string.kyc_status_contact_support_button_text) {
+                        viewModel.onClickContactSupport()
+                    }
+                )
             }
             else -> {
                 // Catches any other status, such as the default UNKNOWN of a fresh KycStatusState.
-                // It logs, shows the failure image and a server-error title, and leaves the
-                // description unchanged.
+                // It logs, shows the failure image and a server-error title, and clears the
+                // description, which could otherwise still describe an earlier status.
                 Log.e("Unknown KYC status")
 
                 kyc_status_image.source.load(R.drawable.kyc_status_verification_failed)
 
-                kyc_status_title.text = phrases.get(R.string.id_proof_status_server_error)
+                configureTitleAndDescription(
+                    title = phrases.get(R.string.id_proof_status_server_error),
+                    description = null
+                )
 
-                kyc_status_primary_button.apply {
-                    text = phrases.get(R.string.kyc_status_dismiss_button_text)
-                    setOnClickListener { viewModel.onClickDismiss() }
-                }
+                configureButtons(primary = dismissButton())
             }
         }
     }
@@ -144,7 +146,40 @@
      * Copies the server-supplied message and note directly into the title and description views.
      */
     fun configureTitleAndDescription(state: KycStatusState) {
-        kyc_status_title.text = state.statusMessage
-        kyc_status_description.text = state.statusNote
+        configureTitleAndDescription(state.statusMessage, state.statusNote)
+    }
+
+    /**
+     * Sets both texts. A null description empties the view instead of keeping its old text.
+     */
+    private fun configureTitleAndDescription(title: String?, description: String?) {
+        kyc_status_title.text = title
+        kyc_status_description.text = description
+    }
+
+    /**
+     * Sets up both buttons. Without a secondary button its view is hidden.
+     */
+    private fun configureButtons(primary: KycStatusButton, secondary: KycStatusButton? = null) {
+        kyc_status_primary_button.apply {
+            text = phrases.get(primary.textId)
+            setOnClickListener { primary.onClick() }
+        }
+
+        kyc_status_secondary_button.apply {
+            if (secondary == null) {
+                visibility = View.GONE
+            } else {
+                text = phrases.get(secondary.textId)
+                setOnClickListener { secondary.onClick() }
+                visible()
+            }
+        }
+    }
+
+    private fun dismissButton(): KycStatusButton {
+        return KycStatusButton(R.string.kyc_status_dismiss_button_text) {
+            viewModel.onClickDismiss()
+        }
     }
 }
